The organization tree returned by Node.render can only be walked by hand. Anyone who needs one node by its id, such as the node the user clicked on the front end, has to write their own recursive search. That search must also cope with a node that sits under several parents. Node should offer a lookup by id over its own subtree, returning nothing when no node matches.

Node serves two purposes. It is the display entity for the organization tree, and its static render method builds that tree from a LevelGraph. Each Node carries an id, the source, target and merged OrgParameter values, a merge state and a children list that addChild creates lazily. Once render returns the root, the class offers no way to work with the tree beyond the Lombok getters. Code that needs a particular node has to walk getChildren recursively itself. That usually starts in the caller that stores the rendered tree, and it will probably come up again whenever a single node is inspected or updated.

The walk is less trivial than it looks, for two reasons. First, render adds a node with several parents to each parent's children as the same instance, so the structure is really a DAG. A naive recursion visits such a node, and its whole subtree, once per parent. Second, children is null for a leaf and is only a list after the first addChild. Because of the Lombok setter and builder, the list can also be replaced wholesale with one that holds null entries. A search on Node can handle all of this once.

I am adding a find method that takes a Long id and searches the subtree, the receiver included. It walks breadth-first with an ArrayDeque, so the match closest to the starting node wins. An identity-based visited set, built with Collections.newSetFromMap over an IdentityHashMap, makes sure a shared instance is only expanded once. Identity is right here because Node defines no equals, and the sharing render creates is sharing of the same instance. I use iteration rather than recursion so a deep organization cannot overflow the stack. I skip null children explicitly because ArrayDeque rejects nulls. Ids are compared with Objects.equals, since a mapped node could have a null id. A null argument returns null at once, so find(null) never matches a node whose id is missing. I deliberately avoid a name starting with get or is, because Lombok-style bean serialization of this display entity would otherwise probably pick the method up as a property and change the JSON sent to the front end.

Examples: take a root with id 1 whose children are 2 and 3, where 3 has child 4 and both 2 and 3 have the shared child 5. Today, finding 4 means hand-written recursion, and that recursion reaches 5 twice. With the new method, root.find(4L) returns the node with id 4. root.find(5L) returns the single shared instance, reached first through 2, and its subtree is not expanded. root.find(9L) returns null. Calling find on a leaf with its own id returns the leaf, because the receiver is checked first.

Nothing else changes. render, addChild, the fields and the Fields constants keep their behaviour, and the existing call to Node.render keeps working. The method only needs new java.util imports. A test should pin down the receiver match, the nearest-first result when two nodes share an id, single expansion of a shared child, null-safety for leaves and for null entries set through setChildren, and null for an unknown id and for a null argument.

@@ -13,9 +13,15 @@
 import com.calnelor.utils.graph.level.LevelGraph;
 import com.calnelor.utils.graph.level.LevelGraphScanConsumer;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -56,6 +62,33 @@
         } else {
             this.children.add(child);
         }
+    }
+
+    /**
+     * Looks up a node of this subtree, including this node itself, by its id. The walk is
+     * breadth-first, so the match nearest to this node wins; a node reachable through several
+     * parents is expanded only once. Returns null when the id is null or nothing matches.
+     */
+    public Node find(Long nodeId) {
+        if (nodeId == null) {
+            return null;
+        }
+        Set<Node> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Node> pending = new ArrayDeque<>();
+        pending.add(this);
+        while (!pending.isEmpty()) {
+            Node current = pending.poll();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (Objects.equals(nodeId, current.getId())) {
+                return current;
+            }
+            if (current.children != null) {
+                current.children.stream().filter(Objects::nonNull).forEach(pending::add);
+            }
+        }
+        return null;
     }
 
     private List<Node> children;
